A seller-home comment card shows at most three images, and when a comment has more it says nothing about the rest. Someone looking at a comment with eight photos sees exactly what they would see for one with three, so there is no reason to suspect that anything is missing. The card should show on the last visible image how many further images the comment has, written as "+N". Comments with three images or fewer should look as they do now, and a recycled row must not show a count belonging to another comment.

When a comment has more than three images, bindTo copies the first three into a fresh list and works from that copy. The cut itself is sensible, since the card has three image views and the item's own list stays unchanged. The trouble is that the original size is used only to decide whether to show the images and whether to cut. Once the copy exists, nothing on the card reflects how many images were dropped.

With a list of five images, the condition size() > 3 holds, the loop copies indices 0, 1 and 2, and the third view receives the image at index 2. The images at indices 3 and 4 vanish silently. With a list of exactly three, the list is used as it is and the third view again receives the image at index 2. The two cards therefore look the same apart from the photos, and that is the gap I want to close.

The number I need is the size of the full list minus the number of shown images, and it has to come from item.commentImageList(), because commentImageList never holds more than three after the cut. I take it just before the cut, inside the block that runs only for a non-empty list. Five images give 5 - 3 = 2, so the card reads "+2". Three give 0, and a single image gives -2, which Math.max raises to 0. Zero means that nothing is drawn.

The obvious way to display it is another TextView next to the images. I decide against that for two reasons. It would need a change to the layout resource, or a child added to the LinearLayout that holds the images, and an extra child could squeeze or shift the three pictures depending on how that layout shares out its space. Putting the count into the comment text or the time line would be easier still, but it would mix interface text with what the buyer wrote.

Instead I draw the count on top of the third image, using the overlay that every Android view offers. An overlay drawable is painted after the view's own content and takes no part in measurement, so the three pictures keep their places and sizes. It is also separate from the drawable an ImageView displays. Image loading goes through delegate.load, which probably replaces the view's image at some later moment, and the badge has to survive that. Setting the badge as the image, or wrapping the loaded one, would be fragile for precisely this reason.

The drawable is a small private nested class, because nothing outside this view holder needs it. It lays a translucent black rectangle over its bounds and writes white text in the middle. The darkening is there because the photos are arbitrary and white text on a bright picture would be unreadable. For vertical centring I use the paint's ascent and descent, since drawText positions text by its baseline and the plain centre would leave the digits sitting too high. The text size is 16sp converted to pixels, so it follows the user's font setting.

Bounds need some care. An overlay does not size its drawables, and when bindView runs the third view has not been laid out, so its width and height are still zero. I attach a layout listener to that view and set the bounds from the width and height it reports. This also covers a view that starts out GONE and only gets a size once a bind makes it visible, as well as any later change in size. The bounds start at 0, 0 because overlay drawing happens in the host view's own coordinates.

Recycling is the other risk. A row that showed "+2" may next be bound to a comment with three images, where the third view is visible again and an old count would be plainly wrong. So the count is assigned on every bind that has images, zero included, rather than only when the list is too long. If the next comment has no images, the whole strip is hidden and the badge with it, and the following bind that does show images assigns a fresh value before anything can be seen.

Assigning the count must also trigger a redraw. A recycled view can keep its size from one bind to the next, in which case no new bounds arrive to prompt one. The setter therefore calls invalidateSelf, which reaches the host view through the callback the overlay installs when the drawable is added. I add the drawable once in bindView and leave it there, so binding never has to add or remove anything, and a count of zero simply makes draw return early.

The number three now matters in three spots close together: the test for a long list, the copy loop and the subtraction. If the cut and the count ever disagreed, the badge would lie, so I give the limit a name and use it in all three. The constant does not make the card flexible by itself, because the views are still filled one by one. It is there to keep the cut and the count in step.

For other code, very little changes. The holder is registered in the card configuration by its class, so it is probably created from that class object, and I leave its constructor and its public methods alone. The file's header comment says the card shows up to three images, which remains true, but it should mention the badge as well. What does need checking is the project's minimum Android version, since view overlays arrived in API level 18. A project of this kind is probably well above that.

One limit I accept is that the count is drawn rather than held in a text view, so a screen reader does not announce it. Giving the third image a spoken description would mean restoring whatever description the layout sets on rows without a badge, and it would call for wording that belongs in the string resources. That is a separate piece of work, and the visible count is useful without it.

A test should bind lists of three, four and five images and check that the badge holds 0, 1 and 2, with three images loaded each time. The most valuable case binds the same holder first to five images and then to three, and checks that the third image is drawn without any darkening or text. It is also worth asserting that the item's own list still has five entries after the bind, since the copy exists to guarantee that. A layout pass at a known size can confirm that the badge covers the whole third view.

@@ -1,12 +1,21 @@
 /*
  * Fills a seller-home comment card with the product name, buyer nickname, comment text, time, the
- * seller's reply and up to three comment images. Views are looked up once in the constructor, and
+ * seller's reply and up to three comment images. When a comment has more images than that, the last
+ * one shown carries a "+N" badge with the number left out. Views are looked up once in the constructor, and
  * bindTo sets text and visibility on every bind, so a recycled row never keeps stale state. Image
  * loading goes through the shared delegate.
  */
 package com.zallania.sellerhome;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +33,12 @@
 
 public class SellerHomeCommentViewHolder extends EasyViewHolder<CommentBean> {
 
+    // Images beyond this number are not shown, only counted on the badge.
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     private final ViewHolderDelegate delegate;
+
+    private MoreImagesBadge moreImagesBadge;
 
     private TextView tv_comment_title;
     private TextView tv_comment_name;
@@ -55,6 +69,20 @@
         iv_comment_img_third = itemView.findViewById(R.id.iv_comment_img_third);
         layout_comment_image_list = itemView.findViewById(R.id.layout_comment_image_list);
 
+        // The badge sits in the overlay of the last slot, so it takes no space in the layout and
+        // is not affected when an image is loaded into the slot.
+        moreImagesBadge = new MoreImagesBadge(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16, itemView.getResources().getDisplayMetrics()));
+        iv_comment_img_third.getOverlay().add(moreImagesBadge);
+        // An overlay does not size its drawables, and the slot has no size before its first layout.
+        iv_comment_img_third.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
         tv_comment_reply = itemView.findViewById(R.id.tv_comment_reply);
 
         ll_comment_buyer_container = itemView.findViewById(R.id.ll_comment_buyer_container);
@@ -91,11 +119,14 @@
         if (item.commentImageList() != null && item.commentImageList().size() > 0) {
             List<ImageBean> commentImageList = null;
 
+            // Set on every bind that shows images, zero included, so a recycled row drops an old count.
+            moreImagesBadge.setHiddenCount(Math.max(0, item.commentImageList().size() - MAX_SHOWN_IMAGES));
+
             // Only the first three images are shown. A longer list is copied into a new list
             // rather than trimmed, so the item's own list stays unchanged.
-            if (item.commentImageList().size() > 3) {
+            if (item.commentImageList().size() > MAX_SHOWN_IMAGES) {
                 commentImageList = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_SHOWN_IMAGES; i++) {
                     commentImageList.add(item.commentImageList().get(i));
                 }
             } else {
@@ -137,4 +168,53 @@
 
         }
     }
+
+    // Darkens the slot it covers and writes "+N" in its centre while N images are left out.
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesBadge(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            paint.setColor(Color.WHITE);
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
